The student payment report lists every payment with payer, date and amount, but it never says how much has been paid in total. A manager who wants the overall figure has to add up the amounts by hand, which is slow and error-prone with a long list of large sums. The report should end with a closing row that shows the sum of all listed payments, formatted the same way as the individual amounts. An empty result should still show only the "no result" text. A reply that cannot be fully read should not show a total that covers only part of the list.

Today onPostExecute parses ItemsResult as a JSONArray and, for each element, inflates custom_report_item, fills the three columns from "Peyer", "Price" and "PaymentDate", and adds the row to RptItems. Price is parsed with Double.parseDouble and formatted through NumberFormat.getNumberInstance(Locale.US). Nothing accumulates those values, so the report has no total even though the data for one is already parsed on every pass.

The simplest source for the total is the same parsed double that each row displays. I parse Price once into a local, add it to a running sum declared just before the loop, and format that same local for the row. This keeps the row text identical to today: "1500000" still shows as "1,500,000" and "1234.5" as "1,234.5". Summing the displayed values, rather than asking the web service for a separate aggregate, also means the request and the response format stay exactly as they are.

For showing the total I reuse custom_report_item rather than building a TextView in code or adding a new layout. The closing row then lines up with the payment rows under the existing column headings. The label goes in the name column, the date column is left empty, and the sum goes in the amount column. To set it apart from the data rows I use the bold style of the typefaces already loaded: iransans for the label, since it is text like the headings, and iransansfa for the amount, like the other values. This logic sits in a small private helper next to MessageBox, so the loop body does not get longer.

The ordering around the existing error handling matters. A missing key makes getString throw JSONException, which ends the loop and falls into the catch while the rows already added stay on screen. If the total were added inside the loop or before it, a broken reply would show a sum of only some of the rows, presented as the grand total. Calling the helper after the loop, in the same branch that hides noResult, means it runs only when every element was read. A thrown exception skips it, so no misleading figure appears. The empty-array branch is untouched, so noResult is still shown with no total row. The empty-reply branch still calls MessageBox.

Floating-point accumulation is a small concern. Summing amounts such as 0.1 and 0.2 gives 0.30000000000000004. The number formatter's default of at most three fraction digits renders that as "0.3", so rounding noise does not appear. Whole amounts in the millions stay exact in a double for any realistic number of rows.

As an example, a reply of two elements with Price "1500000" and "250000" now gives the same two rows as before, "1,500,000" and "250,000", followed by a bold closing row reading "1,750,000". A reply of "[]" gives only the visible noResult text, as today. A reply whose second element lacks "PaymentDate" still shows its first row and nothing else, since the exception skips the total exactly as it already cuts the list short.

Nothing outside this fragment changes. The class is still built with its no-argument constructor, as MainActivity does through RptStudentPayments::new, and no public member is renamed. The file header comment describes the post-execute behaviour, so it needs to mention the closing row. The Price comment in the loop also has to say that the parsed value feeds the sum.

A test should pin down a multi-element reply, checking that RptItems ends with one extra child whose amount column is the formatted sum and whose date column is empty. It should check that an empty array adds no children and makes noResult visible. It should also check that a reply with a missing key adds no total row after the partial list.

@@ -4,8 +4,9 @@
  * spinning image. It then either starts RetrieveList or, when no network is connected, shows a
  * modal retry dialog. RetrieveList shows the progress dialog, calls the service off the UI thread
  * and stores the raw reply in the shared field ItemsResult. Back on the UI thread it parses that
- * reply as a JSON array and inflates one row per element into RptItems, shows noResult for an
- * empty array, or shows a toast when the reply is empty.
+ * reply as a JSON array and inflates one row per element into RptItems, closed by a row holding
+ * the sum of all Price values. It shows noResult for an empty array, or shows a toast when the
+ * reply is empty.
  */
 package com.norsalix.schoolmanager;
 
@@ -245,6 +246,27 @@
     }
 
     /**
+     * Appends a closing row to RptItems that shows the sum of all payments, using the same row
+     * layout as the payment rows. The label sits in the name column, the date column stays empty
+     * and the amount is formatted like each Price value.
+     */
+    private void addTotalRow(double total) {
+        @SuppressLint("InflateParams") View totalRow = getLayoutInflater().inflate(R.layout.custom_report_item, null);
+
+        TextView lblTotalTitle = (TextView) totalRow.findViewById(R.id.lblNameFamily);
+        TextView lblTotalDate = (TextView) totalRow.findViewById(R.id.lblPaymentDate);
+        TextView lblTotalCost = (TextView) totalRow.findViewById(R.id.lblPaymentCost);
+        lblTotalTitle.setTypeface(iransans, Typeface.BOLD);
+        lblTotalCost.setTypeface(iransansfa, Typeface.BOLD);
+
+        lblTotalTitle.setText("جمع کل");
+        lblTotalDate.setText("");
+        lblTotalCost.setText(NumberFormat.getNumberInstance(Locale.US).format(total));
+
+        RptItems.addView(totalRow);
+    }
+
+    /**
      * AsyncTask order: onPreExecute shows progress on the UI thread, doInBackground performs the
      * SOAP call, and onPostExecute builds the rows on the UI thread.
      */
@@ -336,6 +358,8 @@
                     // throws JSONException, stopping the loop while keeping the rows already
                     // added.
                     if (jArray.length() > 0) {
+                        // Running sum of every Price shown, written as a closing row after the loop.
+                        double totalPaid = 0;
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject json_data = jArray.getJSONObject(i);
                             //Add layout dynamically
@@ -349,14 +373,19 @@
                             lblPaymentDate.setTypeface(iransansfa);
 
                             lblNameFamily.setText(json_data.getString("Peyer"));
-                            // Price is parsed as a double and formatted with US digit grouping.
-                            // For example, "1500000" becomes "1,500,000" and "1234.5" becomes
-                            // "1,234.5".
-                            lblPaymentCost.setText(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(json_data.getString("Price"))));
+                            // Price is parsed once as a double, added to the running total and
+                            // formatted with US digit grouping. For example, "1500000" becomes
+                            // "1,500,000" and "1234.5" becomes "1,234.5".
+                            double price = Double.parseDouble(json_data.getString("Price"));
+                            totalPaid += price;
+                            lblPaymentCost.setText(NumberFormat.getNumberInstance(Locale.US).format(price));
                             lblPaymentDate.setText(json_data.getString("PaymentDate"));
 
                             RptItems.addView(child);
                         }
+                        // The total row is added only when every element was read; a
+                        // JSONException above skips it, so a partial sum is never shown.
+                        addTotalRow(totalPaid);
                         // noResult is hidden only after at least one row has been added; an empty
                         // array makes it visible instead.
                         noResult.setVisibility(View.GONE);
